The test for the player settings list says it hides what the player cannot do, but it only tries no player at all and a fully capable one, and in the no-player case it looks only at the speed row. A player that is attached yet cannot change speed, or cannot read or choose tracks, is never tried. We want those cases covered for both rows, including a row that is bound again after the player changes. A failing check should also not leave a player unreleased, because that can disturb later tests.

The test thePlayerSettingsListHidesWhatThePlayerCannotDo promises more than it proves. It builds a ChannelListAdapter around a PlayerControlView with the labels "Kecepatan" and "Trek audio", binds row 0 with no player and expects width 0, then attaches a plain ExoPlayer and expects row 0 at MATCH_PARENT. Both of those states are extremes: nothing attached, or a player that presumably supports everything.

The case the name describes lies between them: a player is present, but some commands are unavailable. Media3 lets a player say so through isCommandAvailable, and that is what a settings list has to respect. Suppose the adapter merely asks whether controls.player is null. With no player row 0 gets 0, with the ExoPlayer it gets MATCH_PARENT, and the present test passes although the list would offer a speed setting that does nothing.

Row 1 is a second gap. The present lines count two items but bind only position 0, so the audio row could be permanently hidden, permanently shown, or carry the wrong label without any check noticing. An adapter that applied the speed rule to every position would pass too.

The third weakness is in cleanup. player.release() is the last statement of the test, after all the assertions. If the label check fails, the exception skips the release and the player lives on into whatever runs next in the same process. With one player that is a small flaw; with several players per test, which I now need, it deserves a proper answer. I keep every ExoPlayer the tests build in a list on the test class and release them in stop, next to the backend. JUnit builds a fresh instance of the class for each test, so the list always starts empty, and a test that builds no player has nothing to release.

For the limited player I want a real one that denies particular commands. Writing a Player by hand means implementing a very large interface, and a mock would bring in a library that I do not want to add for this. ForwardingPlayer comes from the same Media3 family the tests already use, delegates everything to the wrapped ExoPlayer, and lets me override only the answer about commands. PlayerControlView accepts any Player, so the wrapper is attached exactly as the ExoPlayer is.

There are two ways to ask a player about commands: isCommandAvailable for one, and getAvailableCommands for the whole set. If I override only the first, the wrapper contradicts itself, and a test could pass or fail depending on which question the adapter happens to ask. I therefore override both so that they agree. The denied commands are missing from the set, and a single query returns false for them and otherwise returns what the wrapped player says.

Take the speed case with values. The wrapper denies COMMAND_SET_SPEED_AND_PITCH and keeps the rest. The present lines never reach this state, so they say nothing about it. Under the new lines row 0 must have width 0 while row 1 must have MATCH_PARENT, which is -1, and read "Trek audio". An adapter that only looks for a null player yields -1 for row 0, and the new check fails with 0 expected and -1 found. An adapter that hides everything on any restriction fails on row 1 instead.

The audio case is the mirror image, with one twist. Choosing an audio track needs two abilities: reading the tracks, COMMAND_GET_TRACKS, and setting the choice, COMMAND_SET_TRACK_SELECTION_PARAMETERS. Denying both at once would let an adapter pass that checks only one of them, so I deny each in turn and expect row 1 hidden and "Kecepatan" still shown both times. That the adapter requires both commands is my inference from what the setting needs and from how the Media3 control view treats its own list, so it has to be confirmed when the tests first run. If it turns out false, the adapter is probably what needs attention, since a track list that cannot be read or applied is of no use.

Reused rows are the last edge. A RecyclerView binds the same holder again and again, and hiding through layout parameters is easy to get wrong there: an adapter that sets the width to 0 and never restores it works on a fresh row and fails on a reused one. The present helper creates a new holder for every bind, so it cannot catch this. I keep one holder for row 0 and bind it three times, with a player that cannot change speed, then with a full ExoPlayer, then with null. The widths must be 0, MATCH_PARENT and 0. The final step also covers detaching a player, which the present lines never do.

I bind directly rather than expecting the list to refresh on its own when the player changes. Whether anything notifies the adapter at that moment is a separate question about the control view, and these tests should not claim an answer. What they fix is that the next bind tells the truth about the player attached at that time.

For hidden rows I assert only the width, because that is the contract the present test already states: width 0 keeps the row out of view. The adapter may well zero the height too, but demanding that would pin a detail nobody here has relied on. I also keep the item count check at 2 and repeat it for the speed case, since a hidden row is still a row: removing it would shift "Trek audio" to position 0 and break the mapping from position to setting.

Several tests now need the same themed context, adapter and bind step, so I move these out of the one test into small private helpers. The theme stays Theme_AuraStream, the labels stay the same two strings, and the icons stay null. Another helper checks that a row is shown, comparing the width and the text of exo_main_text, and takes the expected label, so that a row full width under the wrong name does not slip through.

The existing checks all remain. The no-player case grows from row 0 to both rows, so the expectation becomes a pair of zeros, and the full-player case adds row 1 with its label. The check that exo_sub_text is GONE stays on row 0 just as it is. Only the explicit release goes, because stop now does that work whether the assertions pass or fail, and the comment describing it changes accordingly. The opening comment speaks of a single last test building the adapter without the activity, which becomes false, so it has to say four.

None of this touches production code, and nothing changes for anything outside the tests. The only new dependencies are two imports, ForwardingPlayer and Player, both from the common Media3 module that the ExoPlayer and UI modules build on, so the build file should need no change. What I still want to watch is the first run of the restricted cases: if either fails, the adapter is ignoring the commands, and that is precisely the fault the test's name has been claiming to guard against.

@@ -5,8 +5,8 @@
  * image from a TestBackend, resumes ind_a and launches. Tests reach bound rows through holder and
  * cast them to ChannelViewHolder, ChannelHolder or SectionHolder. With those rows they check
  * names, badges, logos, selection marks, which rows rebind, focus scaling, divider drawing and TV
- * scrolling. The last test builds ChannelListAdapter directly around a PlayerControlView, without
- * the activity.
+ * scrolling. The last four tests build ChannelListAdapter directly around a PlayerControlView,
+ * without the activity, and attach players with and without the commands that the settings need.
  */
 package com.mellelia.aurastream.ui
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
+import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
     private var backend: TestBackend? = null
+    private val players = mutableListOf<ExoPlayer>()
 
     @After
     fun stop() {
+        // Released here, so that a failed assertion cannot leave a player behind.
+        players.forEach { it.release() }
         backend?.stop()
     }
 
@@ -78,6 +83,34 @@
      * that point.
      */
     private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    private fun themed() = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AuraStream)
+
+    /** The settings adapter with a speed row, an audio row and a null icon for each. */
+    private fun settingsList(controls: PlayerControlView) =
+        ChannelListAdapter(controls, arrayOf("Kecepatan", "Trek audio"), arrayOfNulls(2))
+
+    private fun ChannelListAdapter.boundRow(position: Int): View =
+        onCreateViewHolder(FrameLayout(themed()), 0).also { onBindViewHolder(it, position) }.itemView
+
+    private fun assertShown(label: String, row: View) {
+        assertEquals(RecyclerView.LayoutParams.MATCH_PARENT, row.layoutParams.width)
+        assertEquals(label, row.findViewById<android.widget.TextView>(androidx.media3.ui.R.id.exo_main_text).text.toString())
+    }
+
+    private fun exoPlayer(): ExoPlayer = ExoPlayer.Builder(themed()).build().also { players += it }
+
+    /**
+     * An ExoPlayer that reports the given commands as unavailable. Both ways of asking are
+     * overridden so that they agree.
+     */
+    private fun playerWithout(vararg missing: Int): Player = object : ForwardingPlayer(exoPlayer()) {
+        override fun isCommandAvailable(command: Int): Boolean =
+            command !in missing && super.isCommandAvailable(command)
+
+        override fun getAvailableCommands(): Player.Commands =
+            super.getAvailableCommands().buildUpon().removeAll(*missing).build()
+    }
 
     @Test
     fun cardsAndDrawerRowsShowNameFavouriteBadgeAndLogo() {
@@ -239,24 +272,57 @@
 
     @Test
     fun thePlayerSettingsListHidesWhatThePlayerCannotDo() {
-        // The adapter is built from a themed PlayerControlView, two labels and a null icon for
-        // each label.
-        val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AuraStream)
-        val controls = PlayerControlView(context)
-        val adapter = ChannelListAdapter(controls, arrayOf("Kecepatan", "Trek audio"), arrayOfNulls(2))
-        val parent = FrameLayout(context)
-        fun bound(position: Int) = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.itemView
+        val controls = PlayerControlView(themed())
+        val adapter = settingsList(controls)
         assertEquals(2, adapter.itemCount)
-        // With no player attached, row 0 binds with width 0, which keeps it out of view.
-        assertEquals(0, bound(0).layoutParams.width)
-        val player = ExoPlayer.Builder(context).build()
+        // With no player attached, both rows bind with width 0, which keeps them out of view.
+        assertEquals(listOf(0, 0), (0..1).map { adapter.boundRow(it).layoutParams.width })
         // Once an ExoPlayer is attached, row 0 is full width, shows its label and hides the sub
-        // text. The player is released at the end so it does not outlive the test.
-        controls.player = player
-        val row = bound(0)
+        // text. stop releases the player.
+        controls.player = exoPlayer()
+        val row = adapter.boundRow(0)
         assertEquals(RecyclerView.LayoutParams.MATCH_PARENT, row.layoutParams.width)
         assertEquals("Kecepatan", row.findViewById<android.widget.TextView>(androidx.media3.ui.R.id.exo_main_text).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(androidx.media3.ui.R.id.exo_sub_text).visibility)
-        player.release()
+        assertShown("Trek audio", adapter.boundRow(1))
+    }
+
+    @Test
+    fun aPlayerThatCannotChangeSpeedHidesOnlyTheSpeedRow() {
+        val controls = PlayerControlView(themed())
+        val adapter = settingsList(controls)
+        controls.player = playerWithout(Player.COMMAND_SET_SPEED_AND_PITCH)
+        // The hidden row still counts, so the audio row keeps its position.
+        assertEquals(2, adapter.itemCount)
+        assertEquals(0, adapter.boundRow(0).layoutParams.width)
+        assertShown("Trek audio", adapter.boundRow(1))
+    }
+
+    @Test
+    fun aPlayerThatCannotReadOrChooseTracksHidesOnlyTheAudioRow() {
+        val controls = PlayerControlView(themed())
+        val adapter = settingsList(controls)
+        // The audio row needs both commands, so lacking either one is enough to hide it.
+        for (missing in listOf(Player.COMMAND_GET_TRACKS, Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            controls.player = playerWithout(missing)
+            assertShown("Kecepatan", adapter.boundRow(0))
+            assertEquals("without command $missing", 0, adapter.boundRow(1).layoutParams.width)
+        }
+    }
+
+    @Test
+    fun aReusedSettingsRowFollowsTheAttachedPlayer() {
+        val controls = PlayerControlView(themed())
+        val adapter = settingsList(controls)
+        // One holder serves every bind, as it does when a list recycles its rows.
+        val holder = adapter.onCreateViewHolder(FrameLayout(themed()), 0)
+        fun widthWith(player: Player?): Int {
+            controls.player = player
+            adapter.onBindViewHolder(holder, 0)
+            return holder.itemView.layoutParams.width
+        }
+        assertEquals(0, widthWith(playerWithout(Player.COMMAND_SET_SPEED_AND_PITCH)))
+        assertEquals(RecyclerView.LayoutParams.MATCH_PARENT, widthWith(exoPlayer()))
+        assertEquals(0, widthWith(null))
     }
 }
